The session screen keeps the gravity sensor running for its whole lifetime, even when neither upright nor face-down sensing is switched on. In that case every reading is thrown away, yet it still keeps the sensor active and wakes the screen's code several times a second. Each reading that is used also copies the start/pause label into a new string once or twice. The once-a-second timer tick rebuilds the target-seconds text and turns the percent into a string and back just to truncate it. The screen should do only the work that is needed, with the same visible behaviour.

Two paths in this screen run for as long as a study session is open. The AppTime callback fires timeChange once a second. The gravity listener registered in initdata receives onSensorChanged at SENSOR_DELAY_NORMAL, several times a second, until onDestroy unregisters it. Neither path does much on a single call, but both repeat work that never changes, and the sensor path often runs for nothing.

The sensor path is the larger cost. initdata registers the gravity listener without conditions. In onSensorChanged only the bSwitchErect and bSwitchReversal branches act. bSwitchClick and bSwitchPress are not read there. initPerferences defaults both sensing switches to false, so with untouched settings every reading is delivered, three floats are pulled out, both switch checks fail, and the method returns. The sensor keeps sampling and the process keeps waking up for nothing for the whole session, which is exactly the long, screen-held period the wake lock exists for.

I want the listener registered only while one of the two sensing switches is on. initPerferences is where the switches are read, so it is the natural place to bring the registration into line. It runs once from initdata, and probably again whenever the settings panel reports a change, because the switches are reread at that point. A small updateSensorListener method, called at the end of initPerferences, registers when a switch is on and the listener is not yet active. It unregisters when both are off and the listener is active. A sensorListening flag records which state applies. The flag takes the boolean that registerListener returns, so a failed registration is tried again on the next settings change.

initdata therefore stops registering. It only looks up the gravity sensor once, into a new gravitySensor field, before it calls initPerferences. sensorManager is assigned just above, so the manager exists when updateSensorListener first runs. onDestroy keeps its unconditional unregisterListener(this). That call is harmless when nothing is registered, and it also clears the flag. Its comment no longer says the listener was registered in initdata.

I considered moving registration into onResume and onPause instead, to match the wake lock. That would change behaviour. Today the listener stays active after the screen is hidden, and a change in the device's position can still start or pause the timer then. Tying the listener to the switches gives exactly the same readings whenever they matter, and none when they cannot matter. So the listener's lifetime stays as it is, bounded by onCreate and onDestroy.

One edge case remains. A reading can already be queued when the listener is dropped, or it can arrive between a settings change and the reread. onSensorChanged therefore returns at once when neither switch is on. That matches what the present code does with such a reading, since both branches would be skipped anyway.

Inside onSensorChanged, each condition calls appTime.tv_start_end.getText().toString().equals(...). In erect mode, a reading whose x and y both stay under 8 calls that only once: the 开始 test fails on the magnitude before the label is read, and only the 暂停 test reads it. Each toString may copy the label text. I read the label once per reading into a CharSequence and compare with "开始".contentEquals(label) and "暂停".contentEquals(label), which compare the characters without copying. This is equivalent because the else branch runs only when the first condition failed, so no performStartAndStop has changed the label between the read and the second test. The inStart and inStop handling is untouched, and so are the thresholds: 8 on |x| and |y|, and -8 and 1 on z. So is the precedence of erect over reversal.

The tick path in timeChange does two pieces of string work. The first rebuilds String.valueOf(levelTime).substring(0, ...indexOf(".")) for the title on every tick, although levelTime is fixed once initdata has run its switch. initdata already computes that same text for the initial title. I keep its expression exactly, store the result in a levelTimeText field, and use that field in both titles. For level 2, String.valueOf(10800.0) is "10800.0", so the field holds "10800" and the tick title still reads, for example, "Title(1200/10800s)".

The second turns the percent into a string, searches for the dot, cuts the string and parses it back to get an int. For a positive finite value from one thousandth up to ten million, that is exactly what an int cast does, because both truncate toward zero. From one thousandth up to ten million, String.valueOf never switches to exponent notation, so a dot is always there. Take 1200 seconds against 3600. The present code produces "33.333333333333336", cuts it to "33" and parses 33. The cast of 33.333333333333336 gives 33. At t = 3600 the value is 100.0, which gives "100" and then 100 the old way, and 100 by the cast. So the bar, the check for progress_Int between 100 and 103, and the percent passed to changDurationData all get the same number.

Could the value ever be infinite or NaN on the tick path? Only if levelTime were 0, which happens when level is outside 1 to 3. In that case initdata's own percent line already divides the stored duration by 0, gets "Infinity" or "NaN", and fails in substring before the timer is even created. So timeChange only ever runs with levelTime positive. I leave initdata's string-based percent as it is. It runs once, and keeping it preserves that existing failure instead of quietly changing what a bad level does. This dependence also goes in a comment at the cast, so the two lines are not pulled apart later.

I leave changDurationData alone. Its database reads every five seconds decide between insert and update and pick up serverId and the version numbers. Keeping those in memory would mean caching records that other parts of the app may also write, and the gain per tick is small next to the sensor. The stored Duration, the broadcast extras and their order stay unchanged, so listeners of PLAN_TIEM_GO_ACTION see nothing new.

One more case: a settings change after onDestroy. It would be odd for the fragment to report a change then, and registerListener on a destroyed activity would at worst leave a listener that onDestroy can no longer remove. I consider that unlikely enough not to guard against, since the fragment probably goes down with the activity.

A test should pin down the following. With both sensing switches off, no gravity listener is registered after onCreate. Turning erect on registers it, and turning it off again unregisters it. A device held upright with the label at 开始 starts the timer exactly once over many readings, as before. For the tick, feeding t = 1200 and t = 3600 at level 1 should give progress 33 and 100, and titles ending "/3600s)". At level 3, t = 28799 gives 99.996..., which truncates to 99 without hitting the completion branch.

@@ -70,6 +70,11 @@
 	 */
 	private boolean isStop, isActive, isBack;
 	private double levelTime = 0;// 秒为单位
+	/**
+	 * levelTime as whole seconds for the title, worked out once in initdata instead of on every
+	 * timer tick.
+	 */
+	private String levelTimeText;
 	private CommonUserControler userControler;
 	private AchievementControl achievementControl;
 
@@ -85,6 +90,13 @@
 	private SettingFragment settingFragment;
 
 	private SensorManager sensorManager = null;
+	/**
+	 * The gravity sensor and whether this activity is currently listening to it. The listener is
+	 * registered only while erect or reversal sensing is switched on, since onSensorChanged has
+	 * nothing to do otherwise.
+	 */
+	private Sensor gravitySensor;
+	private boolean sensorListening = false;
 
 	private PowerManager.WakeLock wakeLock;// 保持唤醒
 	private PowerManager powerManager;
@@ -148,8 +160,10 @@
 		// ignored.
 		isActive = false;
 		appTime.cancelTimer();
-		// The sensor listener registered in initdata lives as long as the screen.
+		// Any sensor listener registered by updateSensorListener is released with the screen;
+		// unregistering is harmless when none is active.
 		sensorManager.unregisterListener(this);
+		sensorListening = false;
 		Log.e("PlanLog", "onDestroy");
 	}
 
@@ -213,10 +227,10 @@
 	private void initdata() {
 
 		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-        // The gravity sensor reports the gravity vector in m/s² along the device axes; readings
-        // arrive in onSensorChanged until onDestroy unregisters.
-        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
-        sensorManager.registerListener(this, sensor ,SensorManager.SENSOR_DELAY_NORMAL);
+        // The gravity sensor reports the gravity vector in m/s² along the device axes. It is only
+        // looked up here; initPerferences registers it when a sensing switch is on, and readings
+        // then arrive in onSensorChanged until it is switched off or onDestroy unregisters.
+        gravitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
         
         initPerferences();
 
@@ -247,8 +261,10 @@
 		}
 		// levelTime is a double, so its string is cut at the decimal point: 10800.0 becomes
 		// "10800", giving a title such as "Title(1200/10800s)" when 1200 seconds are stored.
+		// The text is kept in levelTimeText so each timer tick reuses it.
+		levelTimeText = String.valueOf(levelTime).substring(0, String.valueOf(levelTime).indexOf("."));
 		tvTitle.setText(planTitle + "(" + durationControl.getDuration("" + planId, "") + "/"
-				+ String.valueOf(levelTime).substring(0, String.valueOf(levelTime).indexOf(".")) + "s)");
+				+ levelTimeText + "s)");
 		tvPlanCon.setText(planControl.getPlanById(planId).get("content") + "\n");
 
 		// The percent is truncated, not rounded: 1200 / 3600 * 100 gives "33.333333333333336" and
@@ -268,8 +284,10 @@
 			@Override
 			public void timeChange(int t) {
 				if (isActive) {
-					String p = String.valueOf((t / levelTime) * 100);
-					int progress_Int = Integer.parseInt(p.substring(0, p.indexOf(".")));
+					// The percent above has already been parsed against levelTime, so levelTime is
+					// positive here and the cast truncates exactly as cutting the string at the
+					// decimal point did: 33.333333333333336 gives 33.
+					int progress_Int = (int) ((t / levelTime) * 100);
 					progressbar.setProgress(progress_Int);
 					// 达到计划百分比
 					if (progress_Int >= 100 && progress_Int < 103) {
@@ -330,8 +348,7 @@
 						}
 					}
 
-					tvTitle.setText(planTitle + "(" + t + "/"
-							+ String.valueOf(levelTime).substring(0, String.valueOf(levelTime).indexOf(".")) + "s)");
+					tvTitle.setText(planTitle + "(" + t + "/" + levelTimeText + "s)");
 
 					if (t % 5 == 0) {// 每5秒写一次数据库
 						// progress_Int is the truncated percent computed above, so the stored
@@ -351,6 +368,22 @@
 		bSwitchErect = settingPreferences.getBoolean("bSwitchErect", false);
 		bSwitchReversal = settingPreferences.getBoolean("bSwitchReversal", false);
 		bSwitchPress = settingPreferences.getBoolean("bSwitchPress", false);
+		// The gravity listener follows the switches just read.
+		updateSensorListener();
+	}
+
+	/**
+	 * Registers the gravity listener while erect or reversal sensing is on and drops it when both
+	 * are off, so the sensor does not run for readings that would be ignored.
+	 */
+	private void updateSensorListener() {
+		boolean wanted = bSwitchErect || bSwitchReversal;
+		if (wanted && !sensorListening) {
+			sensorListening = sensorManager.registerListener(this, gravitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+		} else if (!wanted && sensorListening) {
+			sensorManager.unregisterListener(this);
+			sensorListening = false;
+		}
 	}
 
 	/**
@@ -554,23 +587,31 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+		// With neither sensing switch on there is nothing to do; a reading still queued when the
+		// listener was dropped is ignored here.
+		if (!bSwitchErect && !bSwitchReversal) {
+			return;
+		}
 		// For gravity, a device lying flat face up reads about z = +9.8, face down about -9.8, and
 		// held upright puts most of the 9.8 on x or y.
 		float x = event.values[SensorManager.DATA_X];
 		float y = event.values[SensorManager.DATA_Y];
 		float z = event.values[SensorManager.DATA_Z];
+		// The label is read once per reading and compared without copying it into a new String;
+		// the second comparison runs only when nothing was toggled by the first.
+		CharSequence label = appTime.tv_start_end.getText();
 		if (bSwitchErect) {// 竖直方向感应
 			// Once |x| or |y| passes 8 the timer starts, and when both fall below 8 it pauses.
 			// inStart and inStop let each transition toggle only once, so repeated readings in the
 			// same position do nothing.
-			if ((Math.abs(x) > 8 || Math.abs(y) > 8)&& appTime.tv_start_end.getText().toString().equals("开始")) {
+			if ((Math.abs(x) > 8 || Math.abs(y) > 8)&& "开始".contentEquals(label)) {
 				if(!inStart){
 					appTime.performStartAndStop();
 					inStart = true;
 					inStop = false;
 				}
 			} else {
-				if (Math.abs(x) < 8 && Math.abs(y) < 8&& appTime.tv_start_end.getText().toString().equals("暂停")) {
+				if (Math.abs(x) < 8 && Math.abs(y) < 8&& "暂停".contentEquals(label)) {
 					if(!inStop){
 						appTime.performStartAndStop();
 						inStop = true;
@@ -581,14 +622,14 @@
 		} else if (bSwitchReversal) {// 反向感应
 			// Face down, with z below -8, starts the timer, and z above 1, face turned upward,
 			// pauses it; readings between -8 and 1 change nothing.
-			if (z < -8&& appTime.tv_start_end.getText().toString().equals("开始")) {
+			if (z < -8&& "开始".contentEquals(label)) {
 				if(!inStart){
 					appTime.performStartAndStop();
 					inStart = true;
 					inStop = false;
 				}
 			} else {
-				if (z > 1&& appTime.tv_start_end.getText().toString().equals("暂停")) {
+				if (z > 1&& "暂停".contentEquals(label)) {
 					if(!inStop){
 						appTime.performStartAndStop();
 						inStop = true;
